The framing test keeps each appliance family spread over three parallel arrays that only a comment keeps in step. When one of its assertions fails inside the loop, the message does not say which family broke. It also never checks that one query sends exactly one frame, or that the two families sharing the KTZD name produce different frames. The reply test feeds two controllers through the same listener but only checks the first result line. Each family should be one self-describing case, failures should name the family, and the air conditioner's reported line should be pinned down as well.

The first test builds five controllers and keeps them in three arrays, `controls`, `types` and `names`. A comment says the arrays run in step, so `controls[i]` uses `types[i]` and its query starts with `names[i]`. Nothing in the code enforces that. If someone adds a family to one array and not the others, or reorders one, the loop either runs past an array's end or quietly pairs a controller with the wrong type. This table is the core of the test, and it should be impossible to misalign.

The second weakness is the failure output. Inside the loop, the `assertEquals` calls carry no message. The `startsWith` check only prints the hex frame. If the query text or the decoded address is wrong for one family, the report shows expected and actual text but not which controller produced it. The two KTZD families make this worse, because their query strings are identical, so the text alone does not tell the reader which case failed.

I want one small nested value type per family that holds the controller, its device type and its AT name. A `families()` method returns all five, so each case reads as a single line, such as thermostat with type 1 and KTZD, or dehumidifier timer with type 21 and CSZD. The type also gets a short `label()` that renders the name and type together, for example "KTZD (type 54)". Every assertion in the loop passes that label as its message. I considered keeping the arrays and just building a message from `names[i]` and `types[i]`. That fixes the output but leaves the in-step problem, and the arrays would still need their explanatory comment. I also considered a parameterized runner. The class already runs under Robolectric's runner, so swapping runners is a bigger and riskier move than a plain table.

`families()` builds fresh controllers on every call rather than holding them in a static field. `open` mutates the controller it is given: it sets the id, type, address, mode and listener. A shared static array would leak that state between tests.

With the table in place, I can also sharpen what each case checks. Today the test reads `listener.sentBytes.get(0)` and never asks how many frames were recorded. A controller that framed the query twice, or split it into pieces, would pass unnoticed. I add an assertion that exactly one frame is recorded after one `sendRaw`. I expect that to hold for all five families, since a status query is a single AT line, but it is the assertion most likely to expose a surprise. I leave it strict on purpose.

The comment about the two KTZD families hints at the other missing check: their frames must differ even though the text is the same. The existing `startsWith` check already demands `F4F5` followed by the type as two hex digits. Type 1 therefore gives a frame starting `F4F50101FE`, and type 54 (0x36) gives one starting `F4F53601FE`. Collecting every frame into a `HashSet` and asserting that `add` returns true states this directly. If two families ever shared a frame, the failure message names the family that repeated it. That needs `java.util.Set` and `java.util.HashSet` imports. Nothing else new is called. `buildStatusQuery`, `sendRaw`, `toHex`, `parsePara` and `getDeviceAddress` are all used exactly as they are now.

Here are two examples. For the fan, under the current lines, a wrong decoded text fails with only "expected:<AT+QRZD=...> but was:<...>". Under the new lines, the same failure is prefixed with "QRZD (type 25)". For the thermostat with type 1, the query "AT+KTZD=AEH-W4A1-0123456789AB,?,1\r\n" must frame to something starting `F4F50101FE` and ending `F4FB`, decode back to the same text under type 1, and report address "1". That frame must also not equal the type-54 KTZD frame, which starts `F4F53601FE`.

The second test has a similar gap. The dehumidifier and the air conditioner share one `RecordingListener`. The comment says the dehumidifier's line stays at index 0, which implies the air conditioner's report lands after it. Yet only `results.get(0)` is ever checked, so a parse that succeeded without reporting, or one that reported twice, would go unseen. I add a size check of 1 right after the dehumidifier's line. After the air conditioner parses, I check a size of 2, check that index 0 is unchanged, and check that index 1 equals the id, address 1, KTZD, SUCCEED and code 0, joined with commas. That follows the same format the dehumidifier's line already pins down. The air conditioner was opened with address 1 and its reply is framed with address 1, so "1" is the expected address field. I extend the existing comment so it says where the second line goes.

No check is dropped or loosened. Every existing assertion keeps its expected value, and those in the loop only gain a message. The `open` helper and its javadoc stay as they are. The test names stay the same, so anything that selects them by name still works. The comment about the type byte after `F4F5` still holds and moves with the loop body. The comment about the three arrays running in step no longer applies. Its remaining point, that two families share KTZD with different types, moves to the javadoc on `families()`.

Edge cases are limited. The loop over an array from `families()` behaves like the old index loop, in the same order. The set starts empty for each test run. The listener is still created per family, so each `sentBytes` list starts empty, and the new size check counts only that family's frames.

@@ -25,10 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApplianceProtocolTest {
 	static final String ID = "AEH-W4A1-0123456789AB";
+
+	/** One appliance family: its controller, its device type and the name its AT commands use. */
+	static final class Family {
+		final DevicesController control;
+		final int type;
+		final String name;
+
+		Family(DevicesController control, int type, String name) {
+			this.control = control;
+			this.type = type;
+			this.name = name;
+		}
+
+		/** Names the family in assertion messages, so a failure says which case broke. */
+		String label() {
+			return name + " (type " + type + ")";
+		}
+	}
+
+	/**
+	 * Every family under test, with fresh controllers on each call. Two families share the KTZD
+	 * name but have different types, so the name alone does not identify a case.
+	 */
+	static Family[] families() {
+		return new Family[] {
+				new Family(new ThermostatController(), 1, "KTZD"),
+				new Family(new DeviceController(), 54, "KTZD"),
+				new Family(new TimerController(), 21, "CSZD"),
+				new Family(new AirCleanerController(), 24, "JHZD"),
+				new Family(new FanDevice(), 25, "QRZD")};
+	}
 
 	/**
 	 * Sets id, type, address 1, mode 2 and listener, then returns the same controller. Address 1
@@ -45,26 +79,26 @@
 
 	@Test
 	public void eachFamilyFramesItsStatusQueryAndTheFrameUnframesToTheSameText() {
-		DevicesController[] controls = {new ThermostatController(), new DeviceController(),
-				new TimerController(), new AirCleanerController(), new FanDevice()};
-		// The three arrays run in step: controls[i] uses types[i], and its query starts with
-		// names[i]. Two families share the KTZD name but have different types.
-		int[] types = {1, 54, 21, 24, 25};
-		String[] names = {"KTZD", "KTZD", "CSZD", "JHZD", "QRZD"};
-		for (int i = 0; i < controls.length; i++) {
+		Set<String> frames = new HashSet<String>();
+		for (Family family : families()) {
 			RecordingListener listener = new RecordingListener();
-			DevicesController control = open(controls[i], types[i], listener);
+			DevicesController control = open(family.control, family.type, listener);
 			String command = control.logic.buildStatusQuery(true);
-			assertEquals("AT+" + names[i] + "=" + ID + ",?,1\r\n", command);
+			assertEquals(family.label(), "AT+" + family.name + "=" + ID + ",?,1\r\n", command);
 
 			control.sendRaw(command);
+			// One query is sent as exactly one frame.
+			assertEquals(family.label(), 1, listener.sentBytes.size());
 			String frame = ToastUtil.toHex(listener.sentBytes.get(0));
 			// The type appears as two hex digits right after F4F5, so type 21 (0x15) gives the
 			// prefix F4F51501FE.
-			assertTrue(frame, frame.startsWith(String.format("F4F5%02X01FE", types[i])) && frame.endsWith("F4FB"));
+			assertTrue(family.label() + ": " + frame,
+					frame.startsWith(String.format("F4F5%02X01FE", family.type)) && frame.endsWith("F4FB"));
 			// Decoding with the same type must give back the exact query text, including CRLF.
-			assertEquals(command, ProtocolNative.parsePara(frame, types[i]));
-			assertEquals("1", ProtocolNative.getDeviceAddress(frame));
+			assertEquals(family.label(), command, ProtocolNative.parsePara(frame, family.type));
+			assertEquals(family.label(), "1", ProtocolNative.getDeviceAddress(frame));
+			// Families that share a name still differ in the type byte, so no two frames match.
+			assertTrue(family.label() + " repeats another family's frame", frames.add(frame));
 		}
 	}
 
@@ -81,12 +115,16 @@
 		assertEquals("65", dehumidifier.getModelName2());
 		// The result line is id, address, family name, SUCCEED and code 0, joined by the listener.
 		assertEquals(ID + ",1,CSZD,SUCCEED,0", listener.results.get(0));
+		assertEquals(1, listener.results.size());
 
 		// The same listener is reused, so its results list keeps the dehumidifier's line at index
-		// 0.
+		// 0 and the aircon's line follows at index 1.
 		ThermostatController aircon = (ThermostatController) open(new ThermostatController(), 1, listener);
 		assertTrue(aircon.parseResult(ProtocolNative.buildPara("+KTZD:auto,off,cool,1,0,26\r\n", 1, 1, 0xFE, 1)));
 		assertEquals("cool", aircon.getModeName());
 		assertTrue(aircon.isLinkReady());
+		assertEquals(2, listener.results.size());
+		assertEquals(ID + ",1,CSZD,SUCCEED,0", listener.results.get(0));
+		assertEquals(ID + ",1,KTZD,SUCCEED,0", listener.results.get(1));
 	}
 }
